The mobile card screen hard-codes the card channel twice: the product list request sends channel 3, and the reply handler separately stores a byte 3 with setChannel. Only a comment ties the two together, so changing one can silently break the other. The reply handler is also hard to follow. It nests an error-code check around a null-id check, with the same "show the tip" branch written out twice, and it builds each card inline inside the loop. I want the channel defined once and the reply handling flattened, with no change in behaviour for any reply.

Today requestMobileCardKind puts the literal 3 into request.channel, and initData later calls cardSelection.setChannel((byte) 3) once cards have arrived. The comment above the request admits that these must be the same value, which shows the duplication is known but not enforced. If someone moves the screen to another channel and edits only the request, the stored selection would report the old channel, and nothing would flag it. A single constant on the screen removes that risk. I declare it as a byte so that setChannel takes it without a cast. The packet field currently receives an int literal, so it is probably a numeric type wide enough to accept a byte constant by widening. I still need to check that when compiling.

The second weakness is in initData. After the instanceof check it branches on pro.errorCode == 0. Inside that branch it fetches cardSelection from RechargeCardManager, then branches again on pro.ids != null. Both the inner else and the outer else contain only tipLayout.setVisibility(View.VISIBLE). So two of the three outcomes are identical but sit at different depths, and the real work, clearing and filling the list, is buried two levels down.

I want to keep one detail exactly as it is. cardSelection is assigned whenever errorCode is 0, even when ids is null. The kind dialog listeners share that field, so I must not start assigning it on errors or stop assigning it when ids is null. That rules out the obvious single guard that tests both conditions before any work. Such a guard would skip the assignment in the null-ids case. Instead I compute a hasCards flag. It starts false, and inside the errorCode == 0 branch it is set to pro.ids != null, right after the assignment. Then a single if (!hasCards) shows the tip and returns. The rest of the method runs flat: clear the cards, remove the rows, loop, hide the tip and store the channel.

I also considered early returns for the instanceof test. That would re-indent every line of the method for no gain in clarity. The outer if (pack instanceof ProductListPacket) stays, and the return inside it leaves initData exactly where the old else branches ran out. Nothing follows the outer if, so returning early changes no control flow.

The loop body currently builds a CardProduct over seven lines, reading pro.ids, prices, units, providers, durations and expiretimes at index i. I move that into a private helper that takes the packet and an index and returns the card. The loop then only does what is specific to the screen: add the row at position i and append the card to cardSelection.getCards(). The comment about the parallel arrays needing to be at least as long as ids moves onto the helper, because that is where the indexing now happens. The comment about the price divided by 100 moves with the setPrice call. The comment explaining that i is both the row position and the list position stays in the loop, where addMobileCardToView and add still sit side by side. The loop counter becomes local to the for statement, so the separate int i; declaration at the top of initData goes away.

The comment at the head of the reply branch says that a non-zero error code and a null id array both show the tip, while an empty id array hides it and shows an empty list. That stays true, and it now reads directly off the hasCards condition. The comment in requestMobileCardKind that names the literal 3 is no longer accurate, so I reword it to say that the same channel is stored by initData. The command value 0x3103 stays a literal, because it is used once and is not duplicated.

Here is a concrete case. Take a reply with errorCode 0, ids {7}, prices {5000}, units {u}, providers {p}, durations {1} and expiretimes {t}. Under the present code, cardSelection is fetched and the list and rows are cleared. One CardProduct is built with id 7 and price 50, row 0 is added, the card is appended, the tip is hidden and the channel is set to 3. Under the new code, hasCards is true, the helper returns a card with id 7 and price 50, and the same row, list entry, tip state and channel 3 follow.

Now take errorCode 5 with any ids. Before, the outer else shows the tip and cardSelection is untouched. After, hasCards stays false, the tip is shown and the method returns, again without touching cardSelection. With errorCode 0 and ids null, both versions assign cardSelection and show the tip without clearing the existing list. With errorCode 0 and an empty ids array, both versions clear the cards and rows, hide the tip and set the channel.

A test should pin down those four reply shapes against the visible state: tip visibility, the number of rows in cardListLayout, the size of cardSelection.getCards() and the stored channel. It should also confirm that a second identical reply does not double the rows. The error case needs one more check: cardSelection must still be null when the first reply carries a non-zero error code. That is the subtle ordering the flag preserves.

Nothing outside the screen changes. goBack, showCardKindDialog and the constructor keep their signatures, so the screen engine and the click and back listeners are unaffected. The new constant and helper are private, and no packet or stored format changes.

@@ -56,6 +56,11 @@
      * is false, CardKindConfirmListener falls back to kind 0.
      */
     boolean kindSelected = false; // 充值方式是否选择了
+    /**
+     * Channel of the mobile card product list; sent with the request and stored in cardSelection
+     * once the reply arrives.
+     */
+    private static final byte MOBILE_CARD_CHANNEL = 3;
 
     final void goBack() {
         engine.backToScreen(53, false);
@@ -104,10 +109,9 @@
     private void requestMobileCardKind() {
         LogUtil.logDebug("dcc", "getMobileCardKind");
         ProductListPacket request = new ProductListPacket();
-        // Channel 3 here is the same value that initData later stores with setChannel once cards
-        // arrive.
+        // The same channel is stored by initData with setChannel once cards arrive.
         request.command = 0x3103;
-        request.channel = 3;
+        request.channel = MOBILE_CARD_CHANNEL;
         byte[] bytes = request.encode();
         if (bytes != null) {
             this.engine.sendRequest(new ServiceRequest(
@@ -133,7 +137,6 @@
 
     @Override
     public void initData(Bundle data) {
-        int i;
         LogUtil.logDebug("dcc",
                 "SettingAccountRechargeMobileCardSelectScreen handleMessage");
         Packet pack = (Packet) data.get("pack");
@@ -143,44 +146,54 @@
                     + ", pro.errorInfo=" + pro.errorInfo);
             // A non-zero error code and a null id array both show the tip layout instead of a
             // list, while an empty id array hides the tip and shows an empty list.
+            boolean hasCards = false;
             if (pro.errorCode == 0) {
                 cardSelection = RechargeCardManager.getInstance().getCardSelection();
-                if (pro.ids != null) {
-                    CardProduct card;
-
-                    // Clearing the cards and the rows first keeps a repeated reply from adding
-                    // duplicates.
-                    cardSelection.getCards().clear();
-                    cardListLayout.removeAllViews();
-                    // prices, units, providers, durations and expiretimes are read at the same
-                    // index as ids, so each must be at least as long as ids.
-                    for (i = 0; i < pro.ids.length; i++) {
-                        card = new CardProduct();
-                        card.setId(pro.ids[i]);
-                        // The price is stored divided by 100; for example, 5000 from the server
-                        // becomes 50 in the card and in its row text.
-                        card.setPrice(pro.prices[i] / 100);
-                        card.setUnit(pro.units[i]);
-                        card.setProvider(pro.providers[i]);
-                        card.setDuration(pro.durations[i]);
-                        card.setExpireTime(pro.expiretimes[i]);
-
-                        // Index i is both the row's position on screen and the card's position in
-                        // getCards, which keeps setSelectedIndex in step with the list.
-                        addMobileCardToView(card, i);
-                        cardSelection.getCards().add(card);
-                    }
-                    tipLayout.setVisibility(View.GONE);
-                    cardSelection.setChannel((byte) 3);
-                }
-                else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
+                hasCards = pro.ids != null;
             }
-            else {
+            if (!hasCards) {
                 tipLayout.setVisibility(View.VISIBLE);
+                return;
             }
+
+            // Clearing the cards and the rows first keeps a repeated reply from adding
+            // duplicates.
+            cardSelection.getCards().clear();
+            cardListLayout.removeAllViews();
+            for (int i = 0; i < pro.ids.length; i++) {
+                CardProduct card = toCardProduct(pro, i);
+
+                // Index i is both the row's position on screen and the card's position in
+                // getCards, which keeps setSelectedIndex in step with the list.
+                addMobileCardToView(card, i);
+                cardSelection.getCards().add(card);
+            }
+            tipLayout.setVisibility(View.GONE);
+            cardSelection.setChannel(MOBILE_CARD_CHANNEL);
         }
+    }
+
+    /**
+     * 把商品列表回复中的一个充值卡转换成 CardProduct
+     * 
+     * prices, units, providers, durations and expiretimes are read at the same index as ids, so
+     * each must be at least as long as ids.
+     * 
+     * @param pro 商品列表回复
+     * @param index 充值卡的顺序
+     * @return 充值卡相关信息
+     */
+    private CardProduct toCardProduct(ProductListPacket pro, int index) {
+        CardProduct card = new CardProduct();
+        card.setId(pro.ids[index]);
+        // The price is stored divided by 100; for example, 5000 from the server
+        // becomes 50 in the card and in its row text.
+        card.setPrice(pro.prices[index] / 100);
+        card.setUnit(pro.units[index]);
+        card.setProvider(pro.providers[index]);
+        card.setDuration(pro.durations[index]);
+        card.setExpireTime(pro.expiretimes[index]);
+        return card;
     }
 
     @Override
